Both static entry points of RandomReporter take a String array and ignore it. The word picker always draws from the same three words with unpredictable randomness, so nobody can offer their own words or repeat a pick. The date label always comes out as year-month-day.

Plain arguments to helperPrint should replace the built-in words, and `--seed=<number>` should make its choice repeatable. A seed that is not a whole number should be rejected with a clear message. `--pattern=<date pattern>` should set helperDateLabel's date layout. With no arguments, or null, both should behave as they do now.

Both static methods have the shape of a command-line entry point, but their Javadoc opens with the words "Ignores args", and the code agrees. helperPrint builds its list from "guard", "mining" and "prejudice" whatever it is given, and helperDateLabel formats with the literal "yyyy-MM-dd". A caller who passes something gets no effect and no complaint. The parameter is already there, so the natural way to add choice is to make it mean something rather than to add more public methods.

Repeatability is the second gap in helperPrint. It creates one new Random for the shuffle and another for pickRandom, and neither is seeded. Two calls therefore have no reason to agree, and a caller has no handle with which to make them agree. Anyone who wants to check the printed entry, or show the same one twice, is stuck even though both helpers already accept a Random as a parameter.

I settle on a small convention. An argument starting with `--seed=` carries the seed, and every other argument to helperPrint is a word. For helperDateLabel, `--pattern=` carries the date pattern and anything else stays ignored, as it is today. Positional arguments would be shorter, but in helperPrint a leading number could be either a seed or a word, and a prefix removes that doubt.

The given words replace the built-in three rather than joining them. Someone who passes "red" and "blue" wants one of those, and a result of "mining" would be a surprise. The fallback depends on whether any words remain once the seed is set aside, not on whether the array is empty. That way a call with only `--seed=7` still draws from the three familiar words instead of handing pickRandom an empty list, which would probably fail.

For the seed I use one Random for both the shuffle and the pick. The other option the present code suggests is to keep two generators and give each the same seed, but then the pick would repeat the start of the number sequence that has just driven the shuffle, and the two draws would be tied together for no good reason. Without a seed, the single generator is still a plain new Random(), so the outcome stays as unpredictable as it is now. The comment saying that pickRandom gets its own generator stops being true and has to change with the code.

Take helperPrint with the arguments `--seed=7`, `red` and `blue`. Under the present code the list is guard, mining, prejudice, and the entry after "Random item from list: " is any one of those, chosen afresh each time. Under the new code the list is red, blue in that order, and both draws come from new Random(7), so a second call with the same arguments starts from the same list and the same number sequence. This gives the same entry as long as shuffle and pickRandom take their randomness only from the generator passed in. Their signatures make that likely, but it still has to be checked.

Now take helperDateLabel with `--pattern=dd/MM/yyyy`, and suppose the Calendar lands on 12 March 1970. Today the text between "veil" and "aptly" is 1970-03-12, and with the option it becomes 12/03/1970. Without the option the fallback is the same "yyyy-MM-dd" string handed to prepareFormat in the same position, so the label does not change for anyone who passes nothing.

A malformed seed deserves a decision of its own. Quietly falling back to an unseeded generator would be the worst answer, because the caller believes the pick is repeatable and it is not. `--seed=abc`, and likewise an empty `--seed=`, raises an IllegalArgumentException that quotes the text received and keeps the NumberFormatException as its cause. I create the generator as the first step of helperPrint, so that failure comes before a list is built or anything is handed to System.out.

I do not validate the pattern myself. The formatter behind prepareFormat is the proper judge of which letters it accepts, and it probably rejects a bad one with an IllegalArgumentException already. By then the calculation and the earlier calendar calls have run, which is acceptable since the label itself is never written. An empty pattern is passed along as given and most likely yields an empty date text, which is what was literally asked for.

Null needs a little care because of what works today. Since neither method touches its parameter, a call with null succeeds now, and it should go on succeeding. Both the option lookup and the word collection therefore treat a null array as one with no entries. If an option appears more than once, the last one wins, which is the usual habit on a command line and lets a wrapper's setting be overridden at the end.

Some existing descriptions become false and have to follow. The comment at the top of the file says no fields are declared, while the two prefixes become constants. The point of that sentence, that calls share no state, still holds, so I keep it with a corrected reason. It also counts two static methods, which is now right only for the public ones. The Javadoc of both entry points has to drop "Ignores args" and describe the accepted arguments, as that is the only place a caller will look for them.

A test should capture System.out and pin down a few things. Two calls with the same seed and words should agree, and a single word should be the entry that appears. A call with only a seed should produce one of the three built-in words, and both an empty array and null should still complete. A bad seed should throw with the offending text in the message. For the date label, the text between "veil" and "aptly" should follow the given pattern and keep its year-month-day form when none is given.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, shuffles them and hands a picked entry to helpers along with
  * System.out, computes int values from pairs of numbers with a zero-guarded quotient, and formats
- * calendar dates in a year-month-day pattern for LogWriter, Android's Log or counting helpers. No
- * fields are declared, so calls share no state and may run in any order. Two methods are static
- * and the rest are instance methods; most return nothing, three return a fixed string and three
+ * calendar dates, as year-month-day unless helperDateLabel is given another pattern, for
+ * LogWriter, Android's Log or counting helpers. The only fields are two constants, so calls share
+ * no state and may run in any order. Two public methods are static and read options from their
+ * arguments; the other public ones are instance methods. Most return nothing, three return a
+ * fixed string and three
  * return a Date obtained from a helper. Four methods always finish by throwing a RuntimeException
  * that wraps an Exception with the message "Failed".
  */
@@ -26,31 +28,43 @@
  * Filler routines that shuffle word lists, print values and log dates; their results are not used.
  */
 public class RandomReporter {
-    /**
-     * Ignores args. Builds a three-word list with ListHelper.createList and passes it to
-     * ListHelper.shuffle with a fresh Random. It then hands a prefix builder, the entry from
-     * ListHelper.pickRandom and System.out to a_2.y, and finally prints a fixed line.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Shuffles a word list with ListHelper.shuffle, hands a prefix builder, the entry from
+     * ListHelper.pickRandom and System.out to a_2.y, and finally prints a fixed line. An argument
+     * of the form --seed=number makes the choice repeatable, and all other arguments are the words
+     * to choose from. Without any words a built-in three-word list is used. A seed that is not a
+     * whole number raises an IllegalArgumentException.
      */
     public static void helperPrint(String[] args) {
-        ArrayList arr = ListHelper.createList("guard", "mining", "prejudice");
+        // Created first, so a malformed seed fails before anything else happens.
+        Random random = createRandom(args);
+        ArrayList arr = collectWords(args);
+        if (arr.isEmpty()) {
+            arr = ListHelper.createList("guard", "mining", "prejudice");
+        }
         int i = 0;
         while (i < 80) {
             i++;
         }
-        ListHelper.shuffle(arr, new Random());
+        ListHelper.shuffle(arr, random);
         PrintStream out = System.out;
         // The picked entry is cast to String, so a list holding anything else would throw
-        // ClassCastException at this call; pickRandom gets its own new Random rather than reusing
-        // the shuffle's.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(arr, new Random()), out);
+        // ClassCastException at this call; pickRandom goes on with the shuffle's Random, so one
+        // seed governs both steps.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(arr, random), out);
         System.out.println("humanity Jupiter");
     }
 
     /**
-     * Ignores args. Combines two a_2.d values into one int, which multiplyDate turns into a
-     * Calendar. That Calendar runs through logInt, logTwo and prepareFormat, and its formatted
-     * date is written through LogWriter between the strings "veil" and "aptly".
+     * Combines two a_2.d values into one int, which multiplyDate turns into a Calendar. That
+     * Calendar runs through logInt, logTwo and prepareFormat, and its formatted date is written
+     * through LogWriter between the strings "veil" and "aptly". An argument of the form
+     * --pattern=text sets the date pattern, which is yyyy-MM-dd otherwise; other arguments are
+     * ignored.
      */
     public static void helperDateLabel(String[] args) {
         int v1 = com.bytedance.msdk.core.admanager.a_2.d(21);
@@ -66,8 +80,9 @@
         int e = ListHelper.logInt(41, 1970, res, 1, 12);
         int f = ListHelper.logTwo(res, 2, e, 28, 1);
         // The formatter from prepareFormat renders res.getTime(), the instant held by the
-        // Calendar, as year, two-digit month and two-digit day joined by hyphens.
-        LogWriter.write("veil", ListHelper.prepareFormat(res, 5, f, "yyyy-MM-dd").format(res.getTime()), "aptly");
+        // Calendar, by default as year, two-digit month and two-digit day joined by hyphens.
+        String pattern = findOption(args, PATTERN_OPTION, "yyyy-MM-dd");
+        LogWriter.write("veil", ListHelper.prepareFormat(res, 5, f, pattern).format(res.getTime()), "aptly");
         System.out.println("boom faultless democracy bureaucracy negligible masculine dissipate spread persistent");
     }
 
@@ -718,4 +733,50 @@
                 (String) ListHelper.pickRandom(arr, new Random()), out, "crisis",
                 "fertility abandonment stray politics popularity entrepreneurship sideways eloquence eject intervene");
     }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or fallback when
+     * there is no such argument or args is null.
+     */
+    private static String findOption(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the arguments that are not the seed option, in their given order.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith(SEED_OPTION)) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random with the seed given in args, or an unseeded one when there is none.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = findOption(args, SEED_OPTION, null);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+        }
+    }
 }
